On the More screen, a theme can override the top bar background without setting an icon colour. The profile text then keeps the palette's normal text colour, which may be unreadable on the new background. It should stay legible there, while explicitly chosen colours still win.

In the MORESCREEN branch, the two profile colours are resolved independently. The background comes from `overridesColors.app?.topBar?.backgroundColor`, or from `palette.background` if that is null. The text comes from `iconColor`, then `textColor`, then `palette.onBackground`. The last fallback only makes sense on the palette's own background, yet it is also used when the top bar supplies a different one. A theme that overrides only the background can therefore end up with dark text on a dark image.

I keep `iconColor` and `textColor` ahead of everything else, because both are explicit choices, and change only the final fallback. It now compares `palette.onBackground` and `palette.background` against the resolved background and takes the one with the higher contrast ratio. I prefer this to hard-coded black or white because the result stays within the theme's palette. Asking callers to pass `textColor` would also work, but each of them would have to repeat the same check. The ratio is built on Compose's `luminance()`, so the only new import comes from a package the file already uses.

Take a palette with a white background and black `onBackground`, with both `iconColor` and `textColor` null. If the top bar background is black, the present code gives black text on black, a ratio of 1. The new code gives white text, a ratio of 21. If the top bar background is null, the resolved background is white, so white scores 1 and black scores 21, and the text stays black as it is today.

Whenever the palette background is in use, the alternative scores exactly 1, so `onBackground` is always kept; a tie also keeps it. `luminance()` ignores alpha, so a translucent top bar colour is judged as if it were opaque, which I accept. With a mid-tone background, the choice is only the better of the two palette colours, not a guaranteed minimum contrast. Tests should pin down the two examples above, and also that `iconColor` and then `textColor` still win on a black top bar.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme4.AppThemeOverrides
 import ui.theme.AppTheme
 
@@ -38,9 +39,12 @@
 
         // 2. Pantalla de "More"; los colores de la top bar tienen prioridad
         ProfileItemType.MORESCREEN -> {
+            val palette = AppTheme.colors.palette
+            val backgroundColor = overridesColors.app?.topBar?.backgroundColor ?: palette.background
             ModuleStyleImageProfile(
-                backgroundImageProfileColor = overridesColors.app?.topBar?.backgroundColor ?: AppTheme.colors.palette.background,
-                imageProfileTextColor = overridesColors.app?.topBar?.iconColor ?: textColor ?: AppTheme.colors.palette.onBackground
+                backgroundImageProfileColor = backgroundColor,
+                imageProfileTextColor = overridesColors.app?.topBar?.iconColor ?: textColor
+                    ?: mostReadableColor(backgroundColor, palette.onBackground, palette.background)
             )
         }
 
@@ -66,3 +70,14 @@
         content = content
     )
 }
+
+/** Returns `preferred` unless `alternative` has a higher contrast against `background`. */
+private fun mostReadableColor(background: Color, preferred: Color, alternative: Color): Color =
+    if (contrastRatio(background, alternative) > contrastRatio(background, preferred)) alternative else preferred
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
